The selector cache never ages. Once a list for a type such as a car brand or shop category has been saved, every later tap is answered from that copy first. The fresher list the server sends back is only saved for the next tap. A cache that is weeks old is still shown as if it were current. Cached lists should be shown at once only while they are recent. An older cache should give way to the server's answer. If the request fails or returns nothing, the older cache should still be shown rather than leaving the selector empty.

Today getSelection reads the cached list with getLocalSelections and, if there is one, hands it to the callback straight away. It then fires a SelectionRequest whose only effect, when the caller was already served, is saveToLocal. The hasCalled flag stops the network list from reaching the callback a second time, so the user sees the cached list and the fresh one is stored silently. Nothing records when a cache was written. However stale a list is, it wins every time it exists. A freshly downloaded list becomes visible only on the tap after the one that fetched it.

The opposite gap is in the failure path. onError is empty and a non-success envelope is ignored. When there is no cache, a failed request leaves the caller with nothing, and that is unavoidable. Once the cache becomes conditional, though, there will be cases where a cache exists and was deliberately held back. If the server then fails, throwing that cache away would be worse than the current behaviour.

So I want the cache to carry its save time, and getSelection to branch on age. A recent cache keeps the current behaviour: it is served immediately, the request runs in the background without a loading dialog, and the reply is stored. A stale cache is held back. The request runs with the caller's loading dialog, and the server's list goes to the callback. The stale list is used only when the request errors, the envelope is not a success, or the reply has no entries. The contract that the callback gets one list and never two stays, because hasCalled is still true only in the branch that served the cache up front.

For the save time I will not touch the JSON stored under the type key. Saved data rests on that format, and getLocalSelections is public and other code may read it. The time goes under a second preference key made of the type plus a "_savedAt" suffix. None of the TYPE_ constants ends that way, so no key collides. I only have getPrefString and setPrefString from PreferenceUtils in hand, so the time is written as a decimal string and parsed back with Long.parseLong. A NumberFormatException counts as stale. That needs no new import, since System.currentTimeMillis and Long are in java.lang.

The age limit is a private constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. Brand and category lists change rarely, so a day keeps most taps instant while bounding how old a shown list can be. It stays private because nothing outside needs to tune it yet.

The freshness check goes in a small private helper next to getLocalSelections. It returns false for an empty type, a missing or unparsable save time, or a save time in the future, which means the clock went backwards. It returns true only when the age is at least zero and below the limit. I treat a future timestamp as stale because otherwise a clock set back by a year would pin the cache as fresh for that whole year.

Caches written before this change have no save time. They count as stale, so the first tap after upgrading waits for the server once. After that, saveToLocal writes both keys and the normal rhythm resumes. I prefer that to trusting an undated cache, which is exactly the case the change is about. saveToLocal still returns early for an empty type or a null or empty list, so the save time is only written alongside a real list. An empty server answer leaves both the old list and its old time in place, and that cache keeps counting as stale.

Inside the request callback, success with a non-empty list saves it and, when the caller is still waiting, hands over that list. Success with a null or empty list and a stale cache hands over the stale cache. This matches what the user saw before, since previously that cache had already been shown and the empty answer was never delivered. Success with an empty list and no cache still passes the network value through unchanged. The not-success branch and onError share a private fallBackToLocal method in the anonymous class. It serves the stale cache only when the caller has not been served and a cache exists.

I keep the outer cached list in a final local named localValues. That way the inner keyValues inside onSuccess no longer shadows a variable of the same name, and the anonymous class can reach the fallback list. The loading-dialog line keeps passing null when hasCalled is true. Its comment stays true, because the dialog now appears in both branches where the caller waits: no cache and a stale cache.

Two examples make the difference concrete. Suppose "carBrand" was saved two hours ago with its time recorded. Today and afterwards the cached list is served at once and the request refreshes it quietly with no dialog, so nothing changes. Now suppose the "shopCategory" cache has no save time because it predates this change, and the server answers with five categories. Today the old cached list is shown immediately and the five are only stored. Afterwards the caller waits behind the loading dialog, receives the five categories, and the cache and its time are written. If that same request errors instead, today the user already has the old list and the error is silent. Afterwards the old list arrives through the fallback, so the user still sees it, just after the wait.

Other code needs no change. SelectionModel calls getSelection with its loading dialog and itself as callback. It still gets at most one onGetSelections per call, possibly after the request instead of synchronously. It probably already handles the asynchronous case, since the no-cache path has always worked that way. The activities only build TypeTarget lists and call generateSelectionView, which is untouched. The comments that describe the old behaviour need mending: the class header says the cache is answered first whenever one exists, and the comment in getLocalSelections should mention the companion key. I will also give getSelection its own short doc comment describing the three outcomes.

A test should pin down several things. A cache younger than the limit is delivered synchronously and the network list is not delivered afterwards. An undated cache, a future-dated cache and one older than the limit are not delivered before the request completes. For a stale cache, a non-empty reply wins, while an error, a non-success envelope and an empty reply each deliver the stale list exactly once. With no cache and an error, nothing is delivered. saveToLocal writes the save time only when it writes a list.

I am deliberately not adding an expiry that deletes caches or a second callback that pushes refreshed lists into an already open selector. The first would lose the offline fallback. The second would break the one-list contract SelectionModel is written against. Holding back only stale caches fixes the staleness without either cost.

@@ -1,8 +1,10 @@
 /*
  * Maps selection type keys to display labels, fetches the option list for a type, and caches it as
- * JSON in preferences keyed by the type string. getSelection answers from the cache first when one
- * exists and still sends a request to refresh it. The callback therefore gets either the cached
- * list or the network list, never both. generateSelectionView fills a container with one
+ * JSON in preferences keyed by the type string, with its save time under a companion key.
+ * getSelection answers from the cache first only while it is younger than SELECTION_CACHE_MAX_AGE
+ * and still sends a request to refresh it. An older cache waits for the request and is used only
+ * when the request fails or brings no entries. The callback therefore gets either the cached list
+ * or the network list, never both. generateSelectionView fills a container with one
  * equal-width SelectionModel view per TypeTarget. getTarget finds an entry by its display value.
  */
 package com.syleza.car.android.shop.tool;
@@ -27,6 +29,11 @@
     public static final String TYPE_NEW_CAR_BRAND  = "newCarBrand";
     public static final String TYPE_NEW_CAR_PRICE   = "newCarPriceList";
 
+    // Caches younger than this are shown at once; older ones wait for the server first.
+    private static final long SELECTION_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    // Appended to the type to build the preference key that holds the cache's save time.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
 
     /**
      * An empty or unknown type yields an empty string, and that becomes the selector's label.
@@ -46,32 +53,52 @@
     }
 
 
+    /**
+     * Serves a fresh cache at once and refreshes it quietly. A stale cache, or one saved before
+     * save times were recorded, is held back until the request finishes and is used only when the
+     * request fails, is not a success, or brings no entries.
+     */
     public static void getSelection(LoadingDialogInterface loadingDialogInterface, final String type, final SelectionCallback callback) {
         if (callback == null)
             return;
-        ArrayList<KeyValue> keyValues = getLocalSelections(type);
-        if (keyValues != null) {
-            callback.onGetSelections(keyValues);
+        final ArrayList<KeyValue> localValues = getLocalSelections(type);
+        final boolean isFresh = localValues != null && isLocalSelectionFresh(type);
+        if (isFresh) {
+            callback.onGetSelections(localValues);
         }
         // Kept final so the request callback knows whether the caller has already been served.
-        final boolean hasCalled = keyValues != null;
+        final boolean hasCalled = isFresh;
 
         SelectionRequest request = new SelectionRequest(new DataCallback<Envelope<ArrayList<KeyValue>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<KeyValue>> data) {
                 if (data.isSuccess(true)) {
                     ArrayList<KeyValue> keyValues = data.data;
-                    // Every successful reply is saved, so a cached type is refreshed in the
+                    // Every successful reply is saved, so a fresh cached type is refreshed in the
                     // background for the next tap. saveToLocal skips null and empty lists.
                     saveToLocal(type, keyValues);
                     if (!hasCalled) {
-                        callback.onGetSelections(keyValues);
+                        if ((keyValues == null || keyValues.size() == 0) && localValues != null) {
+                            callback.onGetSelections(localValues);
+                        } else {
+                            callback.onGetSelections(keyValues);
+                        }
                     }
+                } else {
+                    fallBackToLocal();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                fallBackToLocal();
+            }
+
+            // A stale cache held back for this request is still better than no list at all.
+            private void fallBackToLocal() {
+                if (!hasCalled && localValues != null) {
+                    callback.onGetSelections(localValues);
+                }
             }
         });
         request.setType(type);
@@ -83,7 +110,7 @@
     public static ArrayList<KeyValue> getLocalSelections(String type) {
         if (!TextUtils.isEmpty(type)) {
             // The type string itself is the preference key, so each TYPE_ constant has its own
-            // cache entry.
+            // cache entry. Its save time sits beside it under the type plus SAVED_AT_SUFFIX.
             String localStr = PreferenceUtils.getPrefString(type, null);
             if (!TextUtils.isEmpty(localStr)) {
                 return new Gson().fromJson(localStr, new TypeToken<ArrayList<KeyValue>>() {
@@ -93,11 +120,33 @@
         return null;
     }
 
+    /**
+     * True when the cache for type was saved less than SELECTION_CACHE_MAX_AGE ago. A missing or
+     * unreadable save time, or one that lies in the future, counts as stale.
+     */
+    private static boolean isLocalSelectionFresh(String type) {
+        if (TextUtils.isEmpty(type))
+            return false;
+        String savedAtStr = PreferenceUtils.getPrefString(type + SAVED_AT_SUFFIX, null);
+        if (TextUtils.isEmpty(savedAtStr))
+            return false;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < SELECTION_CACHE_MAX_AGE;
+    }
+
     public static void saveToLocal(String type, ArrayList<KeyValue> keyValues) {
         // Empty lists are not stored, so an empty server answer leaves any older cache in place.
         if (TextUtils.isEmpty(type) || keyValues == null || keyValues.size() == 0)
             return;
         PreferenceUtils.setPrefString(type, new Gson().toJson(keyValues));
+        // Kept under its own key so the list entry keeps its plain JSON format.
+        PreferenceUtils.setPrefString(type + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void generateSelectionView(LinearLayout container, LoadingDialogInterface loadingDialogInterface, ArrayList<TypeTarget> typeList, SelectionModel.OnSelectionChosed onSelectionChosed) {
